A screen based on BaseFragment can only state its bottom navigation visibility through isShowBottomNavigation, which is read once per start. A screen whose content changes while it is open, for example into a selection or full-screen mode, cannot hide the bar and bring it back. Let a subclass change the visibility at any time, without a stopped screen affecting the bar. Screens that do nothing new must behave as before.

The only place that drives the bar is onStart, which looks up MainFlowFragment in the activity's supportFragmentManager and passes isShowBottomNavigation to showBottomNavigation. A subclass can override that property, even with a getter, but nothing reads it again until the next onStart. A screen that switches mode while the user is looking at it therefore keeps whatever visibility it started with. The subclass could only get round this by repeating the MainFlowFragment lookup itself.

I want a protected function that takes the wanted visibility, remembers it in a nullable field and applies it immediately when the fragment is started. The lookup moves into a private function that both onStart and the new function use, so there is still one path to showBottomNavigation. Merely exposing a way to read isShowBottomNavigation again would be smaller, but every interested subclass would then need its own mutable field behind the getter. Keeping the runtime choice in the base class leaves the property as the static default, and passing null returns the screen to that default.

The lifecycle check matters because the bar is shared between screens. A fragment that is only CREATED, such as one stopped behind another, must not change the bar under the screen in front, so its choice is stored and used at its next onStart. The check cannot sit in the shared function, because the fragment's lifecycle moves to STARTED only after onStart returns, and the normal call from onStart would then be skipped. For the same reason, a subclass that sets the visibility inside its own onStart has to do so before calling super.onStart(), and the KDoc should say that. The stored choice lives as long as the fragment instance and is not saved, so a recreated fragment begins with isShowBottomNavigation again.

Take a screen with isShowBottomNavigation equal to true that enters a selection mode while started. Today showBottomNavigation receives true in onStart and no later call follows. With the new function, passing false sends false to showBottomNavigation at once, and a stop followed by a start sends false again instead of true. Passing null afterwards sends true. A screen that never uses the function has null in the field, so the elvis expression yields isShowBottomNavigation and onStart sends exactly what it sends now. NotificationFragment extends this class through its constructor and type parameters, neither of which changes, so it still compiles as it is.

A test should pin down four cases: the untouched default, a change while started, a change while stopped that reaches the bar only at the next onStart, and the return to the default through null. The early return for a missing activity and the null check for no MainFlowFragment stay in the shared function, so in those cases the new call toggles nothing but still remembers the choice. One thing to check is that no existing subclass already declares a function with the same name and parameter, since the new one is final.

@@ -44,6 +44,10 @@
 
     protected open val isShowBottomNavigation: Boolean = true
 
+    // The choice made through setBottomNavigationVisible. While it is null, isShowBottomNavigation
+    // decides.
+    private var bottomNavigationOverride: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +68,26 @@
 
     override fun onStart() {
         super.onStart()
+        applyBottomNavigation()
+    }
+
+    /**
+     * Shows or hides the bottom navigation for this screen, taking precedence over
+     * isShowBottomNavigation. Pass null to go back to isShowBottomNavigation.
+     *
+     * The choice is kept for the life of the fragment instance. If the fragment is not started, it
+     * is applied in the next onStart, so a stopped screen does not change the bar of the one in
+     * front. A subclass that calls this in its own onStart must do so before super.onStart().
+     */
+    protected fun setBottomNavigationVisible(isVisible: Boolean?) {
+        bottomNavigationOverride = isVisible
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            applyBottomNavigation()
+        }
+    }
+
+    // The lifecycle is not yet STARTED while onStart runs, so that check belongs to the caller.
+    private fun applyBottomNavigation() {
         //Show or hide the bottom navigation
         val activity = activity ?: return
         // Only the activity's top-level fragment manager is searched, so a MainFlowFragment nested
@@ -71,7 +95,7 @@
         val fragments = activity.supportFragmentManager.fragments ?: return
         if (fragments.firstOrNull { it is MainFlowFragment } != null)
             (fragments.firstOrNull { it is MainFlowFragment } as MainFlowFragment)
-                .showBottomNavigation( isShowBottomNavigation )
+                .showBottomNavigation( bottomNavigationOverride ?: isShowBottomNavigation )
     }
 
     override fun onDestroyView() {
